The kill log's inventory snapshots leave out much of what players actually carry. A filled shulker box is recorded as a bare box, and its slots never appear. An enchanted book shows no enchantments. Unbreakable items, hidden-tooltip flags and dyed leather look the same as plain ones. When staff review a kill to judge a dispute or a restore request, they cannot tell what was really lost. The snapshots should record these details too, including each container item's slots in the same per-slot layout. Every key that existing log rows already use must stay as it is.

When one player kills another, the listener serializes both inventories with a private helper and stores the two JSON strings in the killer_items and player_items columns. For each slot, the helper writes the material name, amount and durability. When the stack has meta, it adds a "meta" object holding only three things: the display name, the lore lines, and the enchantments from getEnchants, each under its namespaced key with a level. Everything else on the ItemMeta is dropped.

That gap is what matters for a kill log. Most items worth fighting over carry their value in meta the helper ignores. Take a shulker box with 64 diamonds in its first slot. Today it becomes {"type":"SHULKER_BOX","amount":1,"durability":0,"meta":{}}, and the diamonds are simply gone from the record. An enchanted book with Mending becomes {"type":"ENCHANTED_BOOK","amount":1,"durability":0,"meta":{}}, because a book keeps its enchantments in the stored-enchantment list, not in getEnchants. A reviewer reading either row learns almost nothing.

I want to extend what the meta object describes. Four additions come first. Stored enchantments go under a separate "stored_enchants" key, so a book and a sword stay distinguishable. An "unbreakable" key appears only when the item is unbreakable. A "flags" array lists item flags by enum name, such as HIDE_ENCHANTS. Leather armour gets a "color" key holding the packed RGB integer from getColor().asRGB(). Each key is written only when it has something to say, matching how displayname, lore and enchants already behave. That keeps rows for ordinary items the same size as before.

Container contents are the most valuable addition and need the most structure. A shulker box item exposes its block state through BlockStateMeta. When hasBlockState is true and the state is a Container, its inventory's getContents gives the slots. I want those slots in exactly the layout the top level uses: one element per slot, in order, with null for an empty slot. The per-slot rule only has to be learned once, and positions inside the box survive.

That calls for a modest restructuring. The per-slot loop currently builds a List<JsonObject> and turns it into a string with gson.toJson in one method. I will split it. A new private method builds a JsonArray from an ItemStack[]. The existing serializeInventory keeps its name and signature and just returns gson.toJson of that array. The container branch calls the array-building method on the box's contents and attaches the result under "contents", so nesting falls out of plain recursion. The recursion ends because item data is finite, and vanilla does not let a shulker box hold another one.

I considered two alternatives. One would serialize a container's contents to a string and store it as a string property inside the outer JSON. That gives double-encoded JSON that every reader must parse twice. The other would add a separate column for container contents. That changes the table schema, which the plugin's setup code and any external tools rely on. Embedding a real JSON array keeps the row a single, well-formed document and leaves the columns alone.

Switching the top level from a List<JsonObject> to a JsonArray has one trap. JsonArray has overloads of add for Boolean, Character, Number, String and JsonElement, so a bare add(null) would not compile. Empty slots therefore get JsonNull.INSTANCE, which needs the JsonNull import. On output, Gson writes a JsonNull inside an array as the literal null. Its serializeNulls setting only affects object members, and JsonArray holds no named members. An inventory with an empty slot followed by 64 stone still comes out as [null,{"type":"STONE","amount":64,"durability":0}], as the doc comment promises. With List and ArrayList no longer used, their imports go.

The enchantment loop is needed twice now, once for getEnchants and once for getStoredEnchants. I will move it into a small private method that takes the enchantment map and returns the array. The comment about namespaced keys moves with it. Both keys then use identical element shapes, {"enchant":"minecraft:mending","level":1} and so on, and existing "enchants" entries look exactly as they do today.

Compatibility of the stored data matters because old rows stay in the table and are probably read by something outside this listener. Every key written today is still written, with the same name, type and position in the object: type, amount, durability, meta, displayname, lore, enchants. The new keys appear only inside "meta" and only when they apply. A reader that ignores unknown keys sees nothing different, and old rows stay valid under the new layout. The INSERT, its eleven parameters and the counter updates stay untouched.

A few edge cases need care. A BlockStateMeta can report no block state, for instance when an item has some meta but no block-entity data. Calling getBlockState then would make up a default state, so I check hasBlockState first and write no "contents" key otherwise. An empty shulker box with no meta at all never reaches this branch, because hasItemMeta is false, and it keeps today's output with no "meta". For leather armour, getColor returns the default leather colour when the item is undyed but has other meta, so "color" is then just that default. It is written as an int, so readers should treat it as 0xRRGGBB. Inside a container, empty slots should come back from getContents as null, like the player inventory, and serialize as null. That is probably how the server's inventory implementation behaves, but it still needs checking on the target server version.

The API calls need checking against the server version too. The file already calls getKey() on an Enchantment and gets a NamespacedKey, so the server is recent enough for isUnbreakable, the Container block-state interface and BlockStateMeta.hasBlockState. I am deliberately not touching durability via Damageable meta or custom model data. The first would alter an existing key's meaning, and the second is not needed for the goal.

Under the new code, the shulker example becomes {"type":"SHULKER_BOX","amount":1,"durability":0,"meta":{"contents":[{"type":"DIAMOND","amount":64,"durability":0},null,...]}}, with one element per slot of the box's inventory. The Mending book becomes {"type":"ENCHANTED_BOOK","amount":1,"durability":0,"meta":{"stored_enchants":[{"enchant":"minecraft:mending","level":1}]}}. An unbreakable sword with HIDE_UNBREAKABLE gains "unbreakable":true and "flags":["HIDE_UNBREAKABLE"] next to its enchants.

Two comments become outdated and need fixing. The note on "meta" says it is empty only when the item has no display name, lore or enchants, and it must list the new details. The comment next to the getContents calls should mention that container items in those slots have their own slots written too.

A test should pin down four things. First, an inventory of plain items and empty slots serializes byte for byte as before. Second, a filled shulker box yields a "contents" array whose length equals the box's slot count, with items at their original indices and nulls elsewhere. Third, an enchanted book yields "stored_enchants" and no "enchants". Fourth, an item with none of the new properties gets no new keys at all.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import fr.obrolia.command.DiscordWebHook;
@@ -22,18 +23,21 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.block.Container;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class PlayerKillPlayer implements Listener {
 	
@@ -68,7 +72,8 @@
         double z = bd3.doubleValue();
         String world = e.getEntity().getLocation().getWorld().getName();
         // getContents returns one entry per slot, and empty slots come back as null;
-        // serializeInventory keeps those nulls.
+        // serializeInventory keeps those nulls. A container item in a slot, such as a filled
+        // shulker box, also gets its own slots written under its meta.
         ItemStack[] killer_items = killer.getInventory().getContents();
         ItemStack[] player_items = player.getInventory().getContents();
         String killer_items_Json = serializeInventory(killer_items);
@@ -121,17 +126,27 @@
      * [null,{"type":"STONE","amount":64,"durability":0}].
      */
     private String serializeInventory(ItemStack[] items) {
-        List<JsonObject> jsonItems = new ArrayList<>();
+        return gson.toJson(itemsToJson(items));
+    }
+
+    /**
+     * Turns a row of slots into a JSON array, one element per slot, with JsonNull for an empty
+     * slot. It is also used for the slots stored inside a container item, such as a shulker box,
+     * so nested contents keep their positions the same way.
+     */
+    private JsonArray itemsToJson(ItemStack[] items) {
+        JsonArray jsonItems = new JsonArray();
         for (ItemStack item : items) {
             if (item == null) {
-                jsonItems.add(null);
+                jsonItems.add(JsonNull.INSTANCE);
             } else {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("type", item.getType().toString());
                 jsonObject.addProperty("amount", item.getAmount());
                 jsonObject.addProperty("durability", item.getDurability());
                 // "meta" is only added when the item has meta. It can be an empty object when the
-                // item has no display name, lore or enchants.
+                // item has none of the details below: display name, lore, enchants, stored
+                // enchants, unbreakable, item flags, leather colour or container contents.
                 if(item.hasItemMeta()) {
                 	JsonObject metaObj = new JsonObject();
                 	ItemMeta meta = item.getItemMeta();
@@ -144,22 +159,59 @@
                         metaObj.add("lore", loreArr);
                     }
                     if(meta.hasEnchants()) {
-                        JsonArray enchantsArr = new JsonArray();
-                        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
-                            JsonObject enchantObj = new JsonObject();
-                            // Each enchantment is stored by its namespaced key string, such as
-                            // "minecraft:sharpness", together with its level.
-                            enchantObj.addProperty("enchant", entry.getKey().getKey().toString());
-                            enchantObj.addProperty("level", entry.getValue());
-                            enchantsArr.add(enchantObj);
+                        metaObj.add("enchants", enchantsToJson(meta.getEnchants()));
+                    }
+                    // Enchanted books keep their enchantments apart from the normal ones, so
+                    // they are written under their own key.
+                    if(meta instanceof EnchantmentStorageMeta) {
+                        EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
+                        if(storageMeta.hasStoredEnchants()) {
+                            metaObj.add("stored_enchants", enchantsToJson(storageMeta.getStoredEnchants()));
                         }
-                        metaObj.add("enchants", enchantsArr);
+                    }
+                    if(meta.isUnbreakable()) {
+                        metaObj.addProperty("unbreakable", true);
+                    }
+                    if(!meta.getItemFlags().isEmpty()) {
+                        JsonArray flagsArr = new JsonArray();
+                        for (ItemFlag flag : meta.getItemFlags()) {
+                            flagsArr.add(flag.name());
+                        }
+                        metaObj.add("flags", flagsArr);
+                    }
+                    if(meta instanceof LeatherArmorMeta) {
+                        // asRGB packs the dye colour into one integer, 0xRRGGBB.
+                        metaObj.addProperty("color", ((LeatherArmorMeta) meta).getColor().asRGB());
+                    }
+                    // A container item, such as a shulker box, carries its own slots; they are
+                    // written with the same per-slot layout as the inventory itself.
+                    if(meta instanceof BlockStateMeta) {
+                        BlockStateMeta blockMeta = (BlockStateMeta) meta;
+                        if(blockMeta.hasBlockState() && blockMeta.getBlockState() instanceof Container) {
+                            Container container = (Container) blockMeta.getBlockState();
+                            metaObj.add("contents", itemsToJson(container.getInventory().getContents()));
+                        }
                     }
                     jsonObject.add("meta", metaObj);
                 }
                 jsonItems.add(jsonObject);
             }
         }
-        return gson.toJson(jsonItems);
+        return jsonItems;
+    }
+
+    /**
+     * Writes an enchantment map as an array of objects. Each enchantment is stored by its
+     * namespaced key string, such as "minecraft:sharpness", together with its level.
+     */
+    private JsonArray enchantsToJson(Map<Enchantment, Integer> enchants) {
+        JsonArray enchantsArr = new JsonArray();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            JsonObject enchantObj = new JsonObject();
+            enchantObj.addProperty("enchant", entry.getKey().getKey().toString());
+            enchantObj.addProperty("level", entry.getValue());
+            enchantsArr.add(enchantObj);
+        }
+        return enchantsArr;
     }
 }
